The supervision dialog always shows the same built-in tip string. A caller that knows why the player is being stopped cannot show that reason, and it cannot update the message while the dialog is open. Examples are a message from the server or a countdown that changes. Callers should be able to supply their own tip text, either when creating the dialog or later, including while it is showing. An empty or missing text should fall back to today's default tip. Existing callers that pass only an activity must see exactly what they see now.

Today the dialog builds its whole content in code. `createInfoView` makes a `TextView` and calls `setText(GameSdkR.string.zzz_supervise_tip)` directly. That view is a local that nobody keeps, so once `onCreate` has run, nothing outside the method can reach it. Nothing passes into the dialog except the `Activity`, because the only constructor takes just that. The tip is therefore fixed twice over: it cannot be chosen at construction, and it cannot be changed afterwards.

This matters because of what the dialog is for. It cannot be dismissed: `onBackPressed` is empty, `setCanceledOnTouchOutside(false)` is set in `onCreate`, and the only button sends the user to the feedback screen without closing anything. Whatever the tip says is the player's whole explanation of why play is blocked. A generic sentence is the weakest part of that experience. The code that decides to show the dialog probably knows the concrete reason or a remaining time, and it has no way to say so.

The manager creates the dialog with `new SuperviseDialog(activity)`. That call has to keep compiling and keep producing the same screen. So I keep the one-argument constructor exactly as it is, including the theme, the `requestWindowFeature` call before content, and the assignment of `mActivity`. I add a second constructor that takes the activity and a `CharSequence` tip. It delegates to the first with `this(activity)` and then stores the text. Delegating rather than duplicating keeps the ordering constraint from the comments in one place: the window feature still has to be requested before any content is set.

For changes after construction I add a public `setTipText(CharSequence)` and an overload taking a string resource id. The overload resolves the id through `mActivity.getText`, so callers holding a resource do not have to resolve it themselves. Both overloads funnel into one private `applyTipText` method, and `createInfoView` uses that same method instead of its hard-coded `setText`. There is then exactly one place that decides between the caller's text and the default. Initial creation and later updates cannot drift apart.

The fallback rule is: if the stored text is null or empty according to `TextUtils.isEmpty`, the view gets `GameSdkR.string.zzz_supervise_tip` through the same `setText(int)` call the code uses today. Otherwise it gets the caller's text. Using the resource setter on the default path, rather than resolving the string and setting it as a `CharSequence`, keeps the default case identical to the current behaviour. The rule also makes passing null a natural way to go back to the default, with no separate reset method. `TextUtils` is new to the file, so it needs an import from `android.text`.

To reach the view after `onCreate`, I keep it in a new field, `mInfoView`. `createInfoView` assigns the field immediately after constructing the `TextView` and then calls `applyTipText`. The setter can be called before the dialog is shown, while the field is still null. In that case `applyTipText` just returns, and the stored text is picked up when `onCreate` builds the content. So a tip set before `show()` and a tip passed to the constructor behave the same way.

I also considered giving the dialog a builder or a bundle of options. The file is small, the manager constructs it in one line, and the only thing that varies is one piece of text, so a constructor overload plus a setter is enough. I likewise considered making the whole `TextView` replaceable or exposing it. That would let callers break the margins, colours, line spacing and pixel text size that `createInfoView` and `createInfoViewParams` carefully set. Exposing only the text keeps the dialog's look under its own control.

I add a small `getTipText()` that returns what the dialog shows or will show. That is the caller's text when it is non-empty, and otherwise the default string resolved through `mActivity.getText`. A caller deciding whether to push an update can compare against it, and a test can read it without inspecting views. It follows the same `TextUtils.isEmpty` rule as `applyTipText`, so the two cannot disagree.

For an example under the present lines: `new SuperviseDialog(activity)` followed by `show()` displays the `zzz_supervise_tip` string. Under the new lines the same call goes through the unchanged constructor, leaves `mTipText` null, and reaches `applyTipText` from `createInfoView`. There `TextUtils.isEmpty(null)` is true, so the view again gets `setText(GameSdkR.string.zzz_supervise_tip)`. The manager's screen is unchanged.

For a second example, a caller constructs the dialog with a reason string, shows it, and later calls `setTipText` with a new message. On show, `createInfoView` stores the view and `applyTipText` sets the reason text. On the later call the field is non-null, so the view's text changes in place. The panel's height is `WRAP_CONTENT` in `createContentView`, so the layout grows or shrinks with the new text. The fixed width from `zzz_supervise_dialog_width` and the button below stay as they are. If that later call passes an empty string instead, the view drops back to the default tip.

There are some edge cases to pin down. `setTipText(int)` with an invalid id will throw from `getText`, just as a bad resource would anywhere else. I do not swallow that, because a wrong id is a programming error. Updates touch a view, so the setters must be called on the UI thread like any other dialog method; I say so in the Javadoc rather than silently posting, which keeps the ordering of updates predictable. The text is held by reference, so a `Spanned` with styling is shown as given. That comes for free with `CharSequence`, and it is a reason not to narrow the parameter to `String`.

Very long caller text is a real possibility now that the text is not ours. The content view wraps its children, and the layout does not scroll. I leave the sizing as it is, because changing the layout is a separate concern from choosing the text. Callers should keep the message short, and I mention that in the constructor's Javadoc.

Besides the new members, the file-level comment describes the panel as having "a tip text above a full-width button". That stays true, but I extend it so it says the tip is either the default or caller-supplied. Otherwise the comment would understate what the class now does. The comment in `createInfoView` about line spacing and pixel sizing stays accurate because those lines do not change.

A test should check several things. A dialog built with only an activity reports the default tip from `getTipText`. A non-empty constructor argument is what `getTipText` returns and what the `TextView` shows after `show()`. `setTipText` before show is applied on creation, and after show it changes the view's text immediately. Null and empty strings both fall back to the default. The button still opens the feedback screen with the `"superviseDialog"` source, and Back still does nothing, since neither of those paths is touched.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog entirely in code: a fixed-width white vertical panel with a tip text above
- * a full-width button. The button opens the feedback screen on the current top activity. Neither
+ * a full-width button. The tip is the default supervise tip string unless the caller supplies its
+ * own text, either at construction or later while the dialog is showing; null or empty text falls
+ * back to the default. The button opens the feedback screen on the current top activity. Neither
  * Back nor a touch outside closes the dialog, and it is centred on screen.
  */
 package com.obtatec.game.offlinesdk.floatwindow.supervise;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,12 @@
 
 class SuperviseDialog extends Dialog {
 	protected Activity mActivity;
+	// Caller-supplied tip; null or empty means the default supervise tip string is shown.
+	private CharSequence mTipText;
+	// Kept so the tip can be changed while the dialog is showing; null until onCreate builds the
+	// content view.
+	private TextView mInfoView;
+	
 	public SuperviseDialog(Activity activity) {
 		// The theme comes from the zzz_quit_dialog style resource.
 		super(activity, GameSdkR.styleable.zzz_quit_dialog);
@@ -28,6 +37,16 @@
 		// ahead of onCreate's setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mActivity = activity;
+	}
+	
+	/**
+	 * Creates the dialog with a custom tip text instead of the default supervise tip.
+	 * Null or empty text shows the default tip. Keep the text short: the panel wraps its
+	 * content and does not scroll.
+	 */
+	public SuperviseDialog(Activity activity, CharSequence tipText) {
+		this(activity);
+		mTipText = tipText;
 	}
 	
 	@Override
@@ -58,7 +77,8 @@
 	
 	private View createInfoView() {
 		TextView textView = new TextView(mActivity);
-		textView.setText(GameSdkR.string.zzz_supervise_tip);
+		mInfoView = textView;
+		applyTipText();
 		// Adds no extra spacing and multiplies line height by 1.3.
 		textView.setLineSpacing(0.0f, 1.3f);
 		LinearLayout.LayoutParams loadingTextParams = createInfoViewParams();
@@ -78,6 +98,48 @@
 		loadingTextParams.leftMargin = Utils.getDimen(GameSdkR.dimen.zzz_supervise_tip_margin_horizon);
 		loadingTextParams.rightMargin = Utils.getDimen(GameSdkR.dimen.zzz_supervise_tip_margin_horizon);
 		return loadingTextParams;
+	}
+	
+	/**
+	 * Sets the tip text. Before the dialog is shown the text is stored and used when the
+	 * content is built; while it is showing the tip updates in place. Null or empty text
+	 * restores the default supervise tip. Must be called on the UI thread.
+	 */
+	public void setTipText(CharSequence tipText) {
+		mTipText = tipText;
+		applyTipText();
+	}
+	
+	/**
+	 * Sets the tip text from a string resource. Same rules as {@link #setTipText(CharSequence)}.
+	 */
+	public void setTipText(int resId) {
+		setTipText(mActivity.getText(resId));
+	}
+	
+	/**
+	 * Returns the tip the dialog shows or will show: the caller's text if it is non-empty,
+	 * otherwise the default supervise tip.
+	 */
+	public CharSequence getTipText() {
+		if (TextUtils.isEmpty(mTipText)) {
+			return mActivity.getText(GameSdkR.string.zzz_supervise_tip);
+		}
+		return mTipText;
+	}
+	
+	/**
+	 * Puts the current tip into the info view, if it has been created yet.
+	 */
+	private void applyTipText() {
+		if (mInfoView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mTipText)) {
+			mInfoView.setText(GameSdkR.string.zzz_supervise_tip);
+		} else {
+			mInfoView.setText(mTipText);
+		}
 	}
 	
 	private View createHelpButton() {
